An account whose tokens have been revoked cannot easily be turned back into a token-free record. Today a caller has to null the access token, refresh token and token secret one by one and remember to reset the expiry as well. Otherwise stale credentials or a stale expiry still go out when the record is sent. Callers also need a simple way to ask whether any credential is present at all.

The record keeps three credential strings, accesstoken, refreshtoken and tokensecret, next to a timeTokenout expiry. The field comment says the strings are omitted from the output until they are set, while the Long fields start at 0 and so are written even when nothing was set. So to make a record credential-free again, a caller has to call setAccesstoken(null), setRefreshtoken(null) and setTokensecret(null) separately. Then it has to decide what to do with timeTokenout. Missing any one of these leaves a token or an expiry in the encoded message. Asking "does this account hold credentials?" also means three null checks wherever the question comes up.

I want two small methods next to the getters. The first is hasCredentials, which is true when any of the three strings is non-null. The second is clearCredentials, which nulls the three strings and puts timeTokenout back to 0L. I reset the expiry to 0L rather than null on purpose. A new instance starts with 0L, and getTimeTokenout callers are used to a non-null value. The goal is "the same as a fresh object" for the credential part, not a new unset state that nothing else produces. I also considered honouring an AccountFieldMask here, because the service passes one alongside the account. I don't know that type's shape, though, and masking is a query concern rather than a property of the record itself.

Edge cases matter in both methods. An empty string is still a value that gets written, so hasCredentials treats "" as present; it does not try to guess at emptiness. clearCredentials leaves idCrawluser, boundSource, nameUser, uid, timeCreate and tAdminCreator alone, because those describe the account, not its login. Nothing about read or write changes. Field ids, wire types and the placement of refreshtoken under id 65 stay exactly as they are, so stored or remote data is unaffected. The field comment needs one more sentence so it no longer implies that a field, once set, always goes out.

Here is an example. Take a new account with nameUser "n", accesstoken "a", refreshtoken "r" and timeTokenout 1700. hasCredentials returns true. After clearCredentials, all three token getters return null and getTimeTokenout returns 0. Encoding the record then carries the name, the id and the two timestamps (with timeTokenout as 0), and no token fields at all. A fresh UserAccount with only nameUser set gives false from hasCredentials and is unchanged by clearCredentials.

A test should pin down four things. First, clearCredentials nulls exactly the three strings and resets timeTokenout to 0L while keeping timeCreate and tAdminCreator. Second, hasCredentials flips from true to false across that call. Third, an empty accesstoken still counts as a credential. Fourth, a write/read round trip after clearing yields null tokens on the reading side.

@@ -47,7 +47,8 @@
     };
     /**
      * The three Long fields start at 0, so a new instance writes ids 1, 8 and 9 even when nothing
-     * was set; the other fields are omitted until set.
+     * was set; the other fields are omitted until set. clearCredentials returns the three token
+     * strings to null and timeTokenout to 0, the state of a new instance.
      */
     private Long idCrawluser = 0L;
     private IdentityType boundSource;
@@ -101,6 +102,26 @@
     }
 
     /**
+     * Reports whether any of accesstoken, refreshtoken or tokensecret is set. An empty string
+     * counts as set, because write sends it like any other value.
+     */
+    public boolean hasCredentials() {
+        return accesstoken != null || refreshtoken != null || tokensecret != null;
+    }
+
+    /**
+     * Drops the stored tokens so that write omits ids 5, 65 and 7, and resets timeTokenout to 0
+     * as on a new instance, so no stale expiry goes out with the record. The id, bound source,
+     * names, timeCreate and tAdminCreator are kept.
+     */
+    public void clearCredentials() {
+        accesstoken = null;
+        refreshtoken = null;
+        tokensecret = null;
+        timeTokenout = 0L;
+    }
+
+    /**
      * Fields missing from the input keep their current values, so a fresh object read from a
      * message without id 8 still reports timeTokenout 0. A repeated id overwrites the earlier
      * value, and a repeated id 10 replaces tAdminCreator with a new UserProfile.
